The catalog list can only be changed as a whole. When one folder is created or deleted, the screen has to hand over a complete new list and have every row redrawn, which loses the row animation and rebinds rows that did not change. Let a caller put a single catalog in at a given place, or take a single one out and learn whether it was there, with only the affected rows refreshed. The finish row and the dividers must stay correct, including for the first and last catalog. The list the caller supplied must not be modified, and setDataList must keep working as it does.

The adapter has one way in for data: setDataList, which stores the reference and, as its own comment says, notifies nothing. A caller who wants one more catalog in the list has to supply a changed list and then tell the RecyclerView itself. The simple call for that is notifyDataSetChanged, which treats every row as new. For a directory list where a single folder comes or goes, that is much more work than the change deserves, and the item animations are lost.

A caller could try to be more precise from outside, but the adapter's layout makes that a trap. The positions are not just the catalogs: getItemCount adds one finish row whenever the count is not zero. The divider also depends on the neighbours, because the bind code shows it only while position is less than the list size minus one. Both rules belong to this class, so the knowledge of which rows a small change touches belongs here too.

Take three catalogs A, B and C, and append D. At present C sits at position 2, and the test 2 < 3 - 1 is false, so its divider is hidden. If someone swaps in a four-element list and only announces an insertion at position 3, D is bound without a divider, which is right, but C is not bound again. C then keeps its hidden divider although 2 < 4 - 1 is now true, and the line between C and D is missing until something else rebinds that row.

The empty list is the second trap. With no catalogs getItemCount gives 0, and with one it gives 2, because the finish row arrives along with the first entry. Announcing one inserted row there would leave the RecyclerView's idea of the count at odds with the adapter's, and it reacts to that kind of mismatch with an exception. The reverse holds when the only catalog goes: two rows disappear, not one.

So I add two public operations, insertCatalog with an index and removeCatalog with the catalog object. Removal takes the object because the click listener's callback already hands callers a FileCatalogDTO, so that is what they hold, not a position. It looks the entry up with indexOf and returns false when it is not there, leaving the data alone and sending no notification. Whether two separately loaded DTOs count as the same entry depends on the DTO's own equals, which still has to be checked; passing the instance from the list works in any case.

With the new lines, appending D to A, B and C calls notifyItemInserted(3) and then notifyItemChanged for position 2, so C gets its divider. Removing C from A, B and C calls notifyItemRemoved(2) and refreshes position 1, where 1 < 2 - 1 is false, so B loses its divider. Removing B from the same three only announces position 1, since C is last before and after. Inserting into an empty list announces the range of two rows from position 0.

The neighbour needs only its divider redrawn, not a complete bind. A plain notifyItemChanged would bind the whole row again and, with the default animator, probably cross-fade it, which looks like a flicker on a folder nobody touched. I therefore send a private payload object and override the three-argument onBindViewHolder. When that payload is present, only showDivider runs. Anything else, an empty payload list or a payload of someone else's, goes to the ordinary two-argument bind, so other notifications still lead to a full bind.

The partial bind can cast to FileManagerIndexHolder without looking at the view type, because the payload is only ever sent for a catalog position, never for the finish row. It also leaves the row's tag alone, and that is safe: the catalog shown in that row has not changed, so the click handler still reads the right one. The divider is computed from the position at bind time, so several operations before one layout pass still end in the correct state.

The override forces one small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased List parameter instead of overriding it. Writing RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. The holder type is the one the bind method already uses, and the fragment holds the adapter by its own class name, so its code is unaffected.

The other design question is whose list gets modified. setDataList keeps the caller's reference, so adding to it directly would alter a list the fragment may still use, and would fail outright if that list is unmodifiable. Copying inside setDataList would fix this but would also change behaviour for any caller that edits its list afterwards and then notifies. I copy only when an insertion or removal happens and then swap the field. That costs a copy per operation, which is negligible for a list of folders.

The order inside insertCatalog matters as well. The new entry goes into the copy first and the field is assigned afterwards, so an index outside the valid range throws from ArrayList.add while the adapter still holds its old data and no notification has gone out. A null list, which the fragment does pass to setDataList, counts as empty: the count helper gives 0 and the copy is a fresh list, so both operations work from that state too.

I keep setDataList silent. The fragment probably notifies on its own after calling it, and a second notification from here would change what it gets today. This does mean that a caller must have announced a new list before using the single-row operations, because their notifications are relative to the rows the RecyclerView already knows. I state that in the method's comment, together with the promise that the supplied list is never modified.

A test should register an adapter data observer and check the events and getItemCount for these cases: insertion into a null list, insertion at the front, appending, removal from the middle, removal of the last of several, removal of the only one, and removal of an unknown catalog. It should also assert that the supplied list keeps its contents afterwards. A check on a real RecyclerView should confirm that after appending D the divider shows under C and not under D, and that a tap on C still reports C.

@@ -4,7 +4,8 @@
  * setOnFileManagerIndexItemClickListener. getItemCount adds the tail, getItemViewType gives only
  * the last position the finish type, and onCreateViewHolder and onBindViewHolder switch on that
  * type. Binding stores each FileCatalogDTO as the row view's tag, and the click handler reads it
- * back from there for the listener.
+ * back from there for the listener. insertCatalog and removeCatalog change a single catalog and
+ * notify only the rows concerned, including the finish row and the divider of the neighbour.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -15,13 +16,17 @@
 import com.taltevo.android.oa.filemanager.adapter.holder.FileManagerIndexHolder;
 import com.taltevo.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>文件管理-目录导航列表适配器</p>
  */
-public class FileManagerIndexAdapter extends RecyclerView.Adapter {
+public class FileManagerIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FileManagerIndexAdapter.class.getSimpleName();
+
+    // Sent for a catalog row whose divider may have changed while its catalog stayed the same.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private OnFileManagerIndexItemClickListener mOnFileManagerIndexItemClickListener;
 
@@ -69,21 +74,23 @@
             fileManagerIndexHolder.bindData(fileCatalogDTO);
             // Every row but the last catalog entry shows its divider; with 3 entries, positions 0
             // and 1 show it and position 2 hides it.
-            if(position < mFileCatalogDTOList.size() - 1){//显示divider
-                fileManagerIndexHolder.showDivider(true);
-            }else{
-                fileManagerIndexHolder.showDivider(false);
-            }
+            fileManagerIndexHolder.showDivider(hasDivider(position));//显示divider
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(DIVIDER_PAYLOAD)){
+            // Only catalog rows are notified with this payload, so the cast is safe.
+            ((FileManagerIndexHolder) holder).showDivider(hasDivider(position));
+        }else{
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if(mFileCatalogDTOList != null){
-            count += mFileCatalogDTOList.size();
-        }
+        int count = getCatalogCount();
 
         //加一个finish尾巴
         if(count != 0){
@@ -108,15 +115,76 @@
         return viewType;
     }
 
+    private int getCatalogCount() {
+        return mFileCatalogDTOList != null ? mFileCatalogDTOList.size() : 0;
+    }
+
+    private boolean hasDivider(int position) {
+        return position < getCatalogCount() - 1;
+    }
+
+    private List<FileCatalogDTO> copyCatalogs() {
+        List<FileCatalogDTO> catalogs = new ArrayList<>();
+        if(mFileCatalogDTOList != null){
+            catalogs.addAll(mFileCatalogDTOList);
+        }
+        return catalogs;
+    }
+
     public void setOnFileManagerIndexItemClickListener(OnFileManagerIndexItemClickListener onFileManagerIndexItemClickListener) {
         this.mOnFileManagerIndexItemClickListener = onFileManagerIndexItemClickListener;
     }
 
     /**
-     * Stores the reference only; nothing here notifies the RecyclerView of the change.
+     * Stores the reference only; nothing here notifies the RecyclerView of the change. The caller
+     * has to do that before using insertCatalog or removeCatalog, which build on the rows already
+     * known to the RecyclerView. Those two work on a copy and never modify the list passed here.
      */
     public void setDataList(List<FileCatalogDTO> fileCatalogList) {
         this.mFileCatalogDTOList = fileCatalogList;
+    }
+
+    /**
+     * Inserts one catalog at index; the current number of catalogs as index puts it last, right
+     * before the finish row.
+     */
+    public void insertCatalog(int index, FileCatalogDTO fileCatalogDTO) {
+        int oldCount = getCatalogCount();
+        List<FileCatalogDTO> catalogs = copyCatalogs();
+        catalogs.add(index, fileCatalogDTO);
+        mFileCatalogDTOList = catalogs;
+
+        if(oldCount == 0){//The finish row appears with the first catalog
+            notifyItemRangeInserted(0, 2);
+        }else{
+            notifyItemInserted(index);
+            if(index == oldCount){//The former last catalog now needs a divider
+                notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Removes one catalog and returns whether it was in the list.
+     */
+    public boolean removeCatalog(FileCatalogDTO fileCatalogDTO) {
+        List<FileCatalogDTO> catalogs = copyCatalogs();
+        int index = catalogs.indexOf(fileCatalogDTO);
+        if(index < 0){
+            return false;
+        }
+        catalogs.remove(index);
+        mFileCatalogDTOList = catalogs;
+
+        if(catalogs.isEmpty()){//The finish row goes with the last catalog
+            notifyItemRangeRemoved(0, 2);
+        }else{
+            notifyItemRemoved(index);
+            if(index == catalogs.size()){//The new last catalog loses its divider
+                notifyItemChanged(index - 1, DIVIDER_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     public interface OnFileManagerIndexItemClickListener{
